Renderers that need to treat an attribute by its broad kind of data have to know every JDBC type name. Numbers are right-aligned, dates get a date field, and large text or binary columns get different widgets. Today the attribute-definition data object only reports the precise SQL type name, such as "integer", "decimal" or "varchar". A template must list every numeric or character type itself to make such decisions. Please add a "sqlTypeCategory" property that reports the family of the attribute's SQL type, so templates can branch on one value. Every existing property must keep answering exactly as before.

Right now `selectValue` answers "sqlType" by passing `attrDef.getSQLType()` to `_getSQLTypeString`. That helper maps each JDBC constant it knows to a lowercase name and returns null for anything else. That name is precise, but it is the wrong grain for most rendering decisions. A template that wants to know "is this a number?" has to compare against nine strings: tinyint, smallint, integer, bigint, float, real, double, numeric and decimal. Every such template repeats the same list, and they can easily drift apart. The data object already owns the knowledge of JDBC codes, so it is the natural place to classify them.

I will add a new property name, "sqlTypeCategory". It gets its own branch in `selectValue`, placed directly after the "sqlType" branch because it reads the same `getSQLType()` value. Like the other branches, it sits behind the existing null check on `attrDef`. So with no definition in scope it still logs "No AttributeDef is in scope." and returns null. The catch-all `else` still returns null for unknown property names, so nothing that asks for other properties changes.

The classification lives in a new static switch helper, `_getSQLTypeCategory`, written in the same style as `_getKindString` and `_getSQLTypeString`. I considered deriving the category from the string that `_getSQLTypeString` returns. That would mean switching on strings, or keeping a second table keyed by names. Switching on the `Types` constants directly is cheaper. It also reads the same as the neighbouring helper, and fall-through cases group the codes compactly. I also considered inferring the family from `getJavaType()`. But the Java type of an attribute can be a domain class that says little about the column, so the SQL code is the steadier source.

The groups cover exactly the codes `_getSQLTypeString` names. BIT becomes "boolean". TINYINT through DECIMAL become "numeric". CHAR, VARCHAR, LONGVARCHAR and CLOB become "character". DATE, TIME and TIMESTAMP become "datetime". BINARY, VARBINARY, LONGVARBINARY and BLOB become "binary". JAVA_OBJECT, DISTINCT, STRUCT, ARRAY and REF become "structured", and NULL and OTHER become "other". Any code outside that set returns null. That matches how "sqlType" already behaves for unlisted codes such as `Types.BOOLEAN`, so the two properties agree on which types are known. CLOB is placed with character and BLOB with binary, because a renderer usually cares first about text versus bytes. Whether a column is a LOB can still be read from "sqlType".

Take an attribute whose SQL type is `Types.INTEGER`. Today "sqlType" gives "integer", and "sqlTypeCategory" falls through to the final `else` and gives null. Afterwards "sqlType" still gives "integer", and "sqlTypeCategory" gives "numeric". For a `Types.CLOB` attribute, "sqlType" stays "clob" and the new property gives "character". For a `Types.BOOLEAN` attribute, both properties give null before and after.

Because the two switches must list the same constants, I will add a sentence to the comment inside `_getSQLTypeString` asking that the new helper be kept in step with it. The class header currently says numeric codes are turned into names "through the two static switch helpers". That becomes false once a third helper exists, so I will reword it to mention the helpers without a count and note that one of them groups SQL types into categories.

Callers construct the object only through its existing two-argument constructor, passing a fixed or scoped binding for the definition. That constructor and both fields stay as they are, so both construction sites keep compiling and behaving the same. No new import is needed, since `java.sql.Types` is already imported.

A test should pin down one representative code per family, for example `Types.DECIMAL` giving "numeric", `Types.VARCHAR` giving "character", `Types.TIMESTAMP` giving "datetime", `Types.BLOB` giving "binary", `Types.ARRAY` giving "structured", `Types.OTHER` giving "other" and `Types.BIT` giving "boolean". It should check that an unlisted code such as `Types.BOOLEAN` gives null. It should also check that "sqlType" and the other properties return unchanged values for the same definitions. A further check should confirm that a null definition still yields null for the new property.

@@ -1,9 +1,10 @@
 /*
  * Answers named property lookups about one attribute definition that a binding supplies at render
  * time. selectValue reads the definition afresh on each call. It then returns a field directly,
- * boxes a number or flag, or turns a numeric code into a lowercase name through the two static
- * switch helpers. The "fullName" property instead uses a second binding that yields the chain of
- * nested attribute definitions and joins their names with dots.
+ * boxes a number or flag, or turns a numeric code into a lowercase name through the static switch
+ * helpers, one of which also groups SQL type codes into broad categories. The "fullName" property
+ * instead uses a second binding that yields the chain of nested attribute definitions and joins
+ * their names with dots.
  */
 package oracle.cabo.data.jbo.ui.data;
 
@@ -68,6 +69,11 @@
     else if ("sqlType".equals(property))
     {
       return _getSQLTypeString(attrDef.getSQLType());
+    }
+    else if ("sqlTypeCategory".equals(property))
+    {
+      // Broad family of the SQL type, for example "numeric" for both INTEGER and DECIMAL.
+      return _getSQLTypeCategory(attrDef.getSQLType());
     }
     else if ("javaType".equals(property))
     {
@@ -176,6 +182,7 @@
   {
     // Each JDBC type constant maps to its lowercase name, with JAVA_OBJECT written as
     // "javaObject". A type missing from the list, such as Types.BOOLEAN, returns null.
+    // _getSQLTypeCategory must be kept in step with the types listed here.
     switch (sqlType)
     {
     case Types.BIT:
@@ -239,6 +246,52 @@
     }
   }
 
+  static private String _getSQLTypeCategory(int sqlType)
+  {
+    // Groups the JDBC type codes named by _getSQLTypeString into broad families. A code that
+    // _getSQLTypeString cannot name, such as Types.BOOLEAN, returns null here as well.
+    switch (sqlType)
+    {
+    case Types.BIT:
+      return "boolean";
+    case Types.TINYINT:
+    case Types.SMALLINT:
+    case Types.INTEGER:
+    case Types.BIGINT:
+    case Types.FLOAT:
+    case Types.REAL:
+    case Types.DOUBLE:
+    case Types.NUMERIC:
+    case Types.DECIMAL:
+      return "numeric";
+    case Types.CHAR:
+    case Types.VARCHAR:
+    case Types.LONGVARCHAR:
+    case Types.CLOB:
+      return "character";
+    case Types.DATE:
+    case Types.TIME:
+    case Types.TIMESTAMP:
+      return "datetime";
+    case Types.BINARY:
+    case Types.VARBINARY:
+    case Types.LONGVARBINARY:
+    case Types.BLOB:
+      return "binary";
+    case Types.JAVA_OBJECT:
+    case Types.DISTINCT:
+    case Types.STRUCT:
+    case Types.ARRAY:
+    case Types.REF:
+      return "structured";
+    case Types.NULL:
+    case Types.OTHER:
+      return "other";
+    default:
+      return null;
+    }
+  }
+
 
   /**
    * Yields the AttributeDef whose properties are reported.
